When the camera SDK reports a QR code during a no-Wi-Fi pairing, the use case throws it away. The SDK callback for it has an empty body, so a screen has no way to draw the code for the camera to scan.

Let a caller of this use case ask for the QR code content. It should arrive as the SDK delivers it, and a caller who asks only after it has come in should still receive it. A code from a stopped or replaced pairing must never be delivered. Callers who do not ask should notice no difference.

The SDK's camera listener has a dedicated method for QR codes, onQRCodeSuccess, which receives the content as a String. In this use case its body is empty. The neighbouring error callback forwards to builder.listener, so the QR code is the one kind of result that arrives and is never passed on. For a pairing mode with no SSID or password, that content is probably what the screen has to display, which makes dropping it a real gap.

The obvious route would be to forward it through builder.listener like the other results. The calls the class makes on that listener are about success, limits and errors, and a QR code is none of those: it is an intermediate step. Adding a method to that shared interface would touch every implementer, probably including modes that never produce a code. An optional function held by this use case keeps the feature where it belongs. Leaving the class without constructor parameters also matters, because TyDeviceActiveManager creates it as QcNoWifiDeviceActiveUseCase(), and that call has to keep compiling and behaving as it does.

Timing is the first thing to get right. The SDK may report the code very soon after the activator starts, while a screen may register its interest only once its view is ready. If I simply invoked whatever function is set at that moment, a late caller would miss the only delivery. So I keep the latest content in mQrCodeUrl and have setQrCodeListener hand it over at once when there is one. Passing null removes the listener and invokes nothing.

Keeping the value creates the opposite risk, showing a code that no longer belongs to a running pairing. Clearing the field in stop and in start covers the stored value, but not a callback already on its way from an old activator. For that I use a small counter. Each start that gets past its early return increments it and captures the result in session, stop increments it again, and onQRCodeSuccess ignores anything whose session no longer matches. A plain started flag would not be enough, since after a restart the flag is true again and an old callback would pass.

Take a first pairing where the SDK reports "abc123". Today onQRCodeSuccess runs and nothing happens. With the new lines the counter goes from 0 to 1, session is 1, the values match, "abc123" is stored and the listener receives it. If the listener is registered a moment later instead, it receives "abc123" during registration. Now suppose stop runs, taking the counter to 2, and a second start takes it to 3. A leftover "abc123" from the first activator still carries session 1, so it is dropped, and only the second pairing's code gets through.

Order matters in two spots. In onQRCodeSuccess I store the content before invoking the listener, so that a listener which reacts by calling stop leaves the field cleared rather than refilled. In stop I advance the counter and clear the field before halting the activator, so a code emitted while it shuts down is already out of date. In start the reset sits after the early return, because a start that is refused creates no new activator and should not wipe the code of a pairing that is still running.

The listener itself survives stop, so a screen that retries need not register again; only the code is forgotten. Two comments need care as well: the one on mTyActivator says stop only calls clearCache when start returned early, which stops being true, and the header should describe the new path. I assume the SDK calls back on the same thread that calls start and stop, as the unguarded fields here already suggest, but that still has to be checked. The manager will also probably need its own way to pass a listener through, which is separate work.

Tests should pin down delivery to a listener set before the code arrives, delivery to one set afterwards, and silence after null is passed. They should also cover a registration after stop, which must receive nothing, and a callback from the first activator after a second start, which must neither reach the listener nor replace the stored code. A run with no listener at all should complete without any failure when a code comes in.

@@ -3,7 +3,8 @@
  * or password, and passes the SDK's callbacks on to the builder's listener. start checks the token
  * and sets a callback object that turns SDK results into onActiveSuccess, onActiveLimited or
  * onActiveError tagged QC_NO_WIFI. It then creates and starts the activator. stop halts that
- * activator, if start created one, and calls clearCache.
+ * activator, if start created one, forgets the pairing's QR code and calls clearCache. A QR code
+ * that the SDK reports goes to the listener given to setQrCodeListener, even if it is set later.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -21,10 +22,34 @@
 
 class QcNoWifiDeviceActiveUseCase : BaseActiveUseCase() {
     /**
-     * Set in start and read by stop. It stays null if start returned early, so stop then only
-     * calls clearCache.
+     * Set in start and read by stop. It stays null if start returned early, so stop then has no
+     * activator to halt.
      */
     private var mTyActivator: ITuyaCameraDevActivator? = null
+
+    /**
+     * Receives the QR code content of the running pairing. It is kept across stop and start.
+     */
+    private var mQrCodeListener: ((String) -> Unit)? = null
+
+    /**
+     * Latest QR code content of the running pairing, or null if none has come in yet.
+     */
+    private var mQrCodeUrl: String? = null
+
+    /**
+     * Changes with every start and stop, so that a QR code of an older pairing can be told apart.
+     */
+    private var mQrCodeSession = 0
+
+    /**
+     * Sets who is given the QR code content that the camera has to scan; null removes the
+     * listener. If the running pairing already has a code, the listener gets it at once.
+     */
+    fun setQrCodeListener(listener: ((String) -> Unit)?) {
+        mQrCodeListener = listener
+        mQrCodeUrl?.let { listener?.invoke(it) }
+    }
 
     override fun start(builder: TyDeviceActiveBuilder) {
         var mode = TyDeviceActiveModeEnum.QC_NO_WIFI
@@ -32,6 +57,10 @@
             builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", mode))
             return
         }
+
+        // The code of an earlier pairing must not be handed out for this one.
+        val session = ++mQrCodeSession
+        mQrCodeUrl = null
 
         val cameraBuilder = TuyaCameraActivatorBuilder()
                 .setContext(builder.context)
@@ -68,7 +97,13 @@
                     }
 
                     override fun onQRCodeSuccess(qrcodeUrl: String) {
-
+                        // A code that comes in after stop, or from a pairing that a newer start
+                        // has replaced, is dropped.
+                        if (session != mQrCodeSession) {
+                            return
+                        }
+                        mQrCodeUrl = qrcodeUrl
+                        mQrCodeListener?.invoke(qrcodeUrl)
                     }
                 })
 
@@ -81,6 +116,8 @@
     }
 
     override fun stop() {
+        mQrCodeSession++
+        mQrCodeUrl = null
         mTyActivator?.stop()
         clearCache()
     }
